The radio button list takes the brick's initial value as it comes, even when no row has that value. The form is then registered with that value and marked valid, although it matches none of the options, so a user can submit a choice that was never offered. An initial value that matches no row, including when there are no rows at all, should count as no selection: the view gets none, and the form holds an empty, invalid value. Rows without an explicit value must still match by their positional name, and matching initial values must behave as today.

The present code reads `selectedValue` directly from `brickData.value`, and the callback in `textProvider` passes that same string to `setFormValue`. The comment on `setFormValue` states its rule: a null value is stored as an empty string, and the brick is valid only when the value is non-empty. Nothing between those two points asks whether the string belongs to one of the rows. Any non-empty text therefore counts as a valid choice.

This goes wrong when the value and the rows come from data that does not agree, for instance when an option has been withdrawn but the saved choice still names it. Take rows with the values "a" and "b" and an initial value of "c". Today `selectedValue` is "c", so the form stores "c" and marks the brick valid, while no row has that value. With the resolved selection, `selectedValue` is null, so the form stores the empty string and the brick is invalid until the user picks a row.

I want to settle this where `selectedValue` is defined rather than inside `setFormValue`. If only the form helper checked the rows, the form would say that nothing is selected while the view would probably still receive "c" as its selected value. The group could then hold a selection that the form has rejected. Resolving the value once gives both consumers the same answer, and `setFormValue` keeps its simple rule about empty values.

The comparison cannot use `item.value` alone. `createItemConfig` gives a row without a value the name "item_" plus its index, and the initial value may legitimately be such a name. With three rows that all lack a value and an initial value of "item_2", the third row is the match, and today's result of storing "item_2" as valid has to survive. A check against the raw values would see only nulls and wrongly drop the selection. I therefore move the fallback into a small function, `rowValue`, that both the row configuration and the lookup call, so the two cannot drift apart.

I could instead search the finished `itemConfigs`, since each of them is built with a `value`. That would rest on the config type exposing that value for reading, which I would have to check. The row items are already read for the same purpose, so working from `brickData.items` needs no such assumption. The lookup is a single pass over the rows, which is cheap next to building their configurations.

Several edge cases follow from this. Null items and an empty list both resolve to no selection, because no row can match. A null initial value stays null. An empty initial value is stored as an empty, invalid value whether or not a row happens to carry an empty value, exactly as today. A matching row that is disabled still counts as a match, because a preselected option that the user cannot change is a reasonable thing to send. If two rows share the value, the lookup still succeeds, and I leave that ambiguity alone.

Rows may also change between compositions. `textProvider` is remembered with `selectedValue` as a key, so if the matching row only appears later, the resolved value goes from null to the real string and a new callback is created. Whether the view runs that new callback is something that still has to be checked there. The path for a new selection is untouched: it still goes through `updateFormValue` and then `onChangeHandler`.

A test should pin down the resolved selection and the form calls together. With rows "a" and "b", an initial "b" should be stored as "b" and valid, and an initial "c" should be stored as the empty string and invalid, with a null selected value in the configuration. A third case should use rows without values and the initial value "item_2", and a fourth should pass null items with a non-empty initial value.

@@ -2,7 +2,8 @@
  * Turns the brick's data into the configuration a radio button list view renders: one item config
  * per row plus group-level callbacks. A new selection read from the group manager is first written
  * into the form, and then the brick's onChange event fires; onInitialize records the initial value
- * instead. Both form helpers do nothing unless the brick belongs to a form with an id.
+ * instead. An initial value that belongs to no row counts as no selection, both for the view and
+ * for the form. Both form helpers do nothing unless the brick belongs to a form with an id.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesListRadiobuttonSlot.provider
 
@@ -39,7 +40,9 @@
         // A missing onChange event becomes a remembered no-op, so the handler stays the same
         // object across recompositions and does not invalidate the remember keys below.
         val onChangeHandler = createEventHandler(brickData.onChange) ?: remember { {} }
-        val selectedValue = brickData.value
+        // The view and the form must agree on the initial selection, so both get the resolved
+        // value and never the raw brick value.
+        val selectedValue = resolveInitialSelection()
         val actionDispatcher = remember(contentBrickId, this, onChangeHandler) {
             { selected: String ->
                 updateFormValue(selected)
@@ -49,7 +52,8 @@
             }
         }
 
-        // Registers the initial selection in the form
+        // Registers the initial selection in the form. The selection is a remember key, so rows
+        // that arrive later and make the value match give a new callback.
         val textProvider = remember(this, selectedValue) {
             { setFormValue(selectedValue) }
         }
@@ -72,9 +76,7 @@
         item: AndesXListRadiobuttonSlotRowItem,
         index: Int
     ): AndesXListRadiobuttonSlotItemConfig {
-        // Rows without a value fall back to their position, e.g. the third row (index 2) becomes
-        // "item_2", so each row still gets a distinct value unless an explicit value repeats it.
-        val value = item.value ?: "item_$index"
+        val value = rowValue(item, index)
         val slotContent = createTextLambda(item.contentBrickId)
         val onClickHandlerRadio = createEventHandler(item.onClickRadio)
         val onClickHandlerRow = createEventHandler(item.onClickRow)
@@ -90,6 +92,28 @@
             paddingVertical = mapPaddingVertical(item.paddingVertical),
             indication = mapIndication(item.indication)
         )
+    }
+
+    /**
+     * Rows without a value fall back to their position, e.g. the third row (index 2) becomes
+     * "item_2", so each row still gets a distinct value unless an explicit value repeats it.
+     */
+    private fun rowValue(item: AndesXListRadiobuttonSlotRowItem, index: Int): String =
+        item.value ?: "item_$index"
+
+    /**
+     * The brick's value only counts as the initial selection when one of the rows carries it,
+     * be it as an explicit value or as the positional fallback. Otherwise no radio button would
+     * be selected while the form already held a valid value, so the result is null.
+     */
+    private fun resolveInitialSelection(): String? {
+        val initialValue = brickData.value ?: return null
+        val rows = brickData.items ?: return null
+        val matchesRow = rows.withIndex().any { (index, item) ->
+            rowValue(item, index) == initialValue
+        }
+
+        return initialValue.takeIf { matchesRow }
     }
 
     /**
